Tapping a message row does nothing, even though the message list is created with an item click listener. A tap on a row should tell that listener which message was tapped, and it must be the message the row is showing. Without this, screens cannot react to a selection.

The adapter declares OnPrivilegeItemClickListener, takes one in its constructor and has an itemClickListener field, but binding a row only looks up info and fills the text views. Nothing there connects a tap to the listener, so the contract the interface offers is never honoured. MessageCenterActivity already constructs the adapter with such a listener, so it should start receiving calls with no change to its own code.

I attach the click handling in onBindViewHolder, inside the existing info check. The alternative is to look the item up by adapter position when the tap happens. That is fragile here, because setData and addData change the list without notifying, and a tap that lands before the refresh could pick a different message or an index that no longer exists. The info local is already final, so the handler can capture it and hand over exactly the message whose text was just bound. Each later bind of a non-null entry replaces the handler together with the text.

Take a list holding messages A and B. Today a tap on row 1 gives the listener nothing. Afterwards it calls onItemClick once with B. If the list is then replaced with only C and the row has not been refreshed yet, a tap on the row still showing B delivers B, whereas a lookup of position 1 would fail. A null entry still skips the whole block, so a recycled row keeps its earlier text and its earlier handler, and the two stay consistent with each other.

A caller may pass null as the listener, so the handler checks for that and such a tap is simply ignored. Rows bound to a non-null entry do become clickable views in every case. A test should click a bound itemView and expect that same item instance, rebind the holder to another entry and expect only the new one, and click with a null listener without a crash. What the activity does on a tap still has to be checked, since that code probably has not run from this list before.

@@ -27,6 +27,11 @@
     private OnPrivilegeItemClickListener itemClickListener;
 
     public interface OnPrivilegeItemClickListener {
+        /**
+         * Called when a message row is tapped.
+         *
+         * @param item the message the tapped row is showing, never null
+         */
         void onItemClick(MessageInfo.EntityBean.ResultDataBean item);
     }
 
@@ -76,6 +81,16 @@
         // A null entry skips binding and leaves the views with whatever an earlier bind set.
         final MessageInfo.EntityBean.ResultDataBean info = data.get(getRealPosition(position));
         if (info != null) {
+            // Hands over the message bound here, not a lookup by position at tap time: the list
+            // can change before the caller refreshes the RecyclerView.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(info);
+                    }
+                }
+            });
             // Every row gets the same label "系统消息", whatever the message's own data.
             holder.type.setText("系统消息");
             holder.time.setText(DateUtils.formatDate(info.getSendDate()));
